In the exam subject list's view holder, the two time header fields are crossed. The field meant for the start-time header label is bound to the end-time header view, and the other way round. Today both labels happen to get the same styling, so nothing looks wrong. But any styling, text or visibility change aimed at one header would land on the other label. Each header field should refer to its own label in the row layout, so that code working with "the start time header" really affects the start time header.

The view holder looks up every view of a subject row once, in its constructor. Most lookups pair a field with the id of the same name: name with R.id.name, start_time with R.id.start_time, min_mark_header with R.id.min_mark_header, and so on. Two lines break that pattern. start_time_header is assigned from R.id.end_time_header, and end_time_header is assigned from R.id.start_time_header. So each header field holds the opposite label's TextView.

Why has nobody noticed? The bind step most probably treats the two headers identically. As far as I can tell, each gets only a typeface, the subheader one. Setting the same typeface on the swapped pair gives the same result as setting it on the correct pair, so the rows render correctly by coincidence. The fault is real all the same. The field names promise one thing and hold another, and the first change that treats the two headers differently will show it. That might be a different typeface for the start label, hiding the end label when a subject has no end time, or setting the header text from code. Someone writing holder.start_time_header.setText(...) would reasonably expect the label above the start time to change. Instead the label above the end time would change.

To make this concrete, take a row where the layout's start-time label reads something like "Start" and the end-time label reads "End". Today holder.start_time_header is the TextView reading "End", and holder.end_time_header is the one reading "Start". After the fix, holder.start_time_header is the view with id start_time_header, the one above the start time. holder.end_time_header is the view with id end_time_header. Each typeface call then reaches the label its name suggests. Because both calls probably pass the same typeface today, the rendered row looks exactly as it does now.

There are two ways to repair this. I could swap the ids in the two findViewById calls. Or I could leave the lookups alone and swap every later use of the two fields. Changing the uses would keep the field names wrong and only move the confusion somewhere else. It would also have to be repeated at every future use. Fixing the lookups puts the correction at the single point where the field and the view are joined, and matches the name-to-id convention seven of the other eight lookups already follow. So I keep the field names and the layout ids as they are and just give each field the view with its own id.

Nothing outside the holder depends on which view these fields hold. The fields are package-private members of the inner viewholder class, and the adapter's public surface does not change. The constructor still takes the item list, batch_id, exam_id, uid and the activity. The one caller, which passes the subjects, the batch id from its extras, exam_group_id, uid and itself, compiles and behaves as before. The click listener on manage_exam, the name tag carrying the subject id, and the user type check are all untouched. The intent to ExamScore still carries uid, batch_id and the tagged subject id as exam_id.

I also want to make sure the fix cannot quietly fail. Both ids already exist in the row layout, because the current code resolves both of them. Swapping which field receives which id cannot introduce a missing view or a null, since the same two ids are still looked up, just into the opposite fields. The cast to TextView stays valid for the same reason.

A short comment above the two lookups says that each header field must point at its own label. The crossing is easy to reintroduce when lines are copied and edited in pairs like these. No other comment becomes false: the note in bind that the header labels take their text from the layout and only get a typeface still holds.

A test would pin this with an instrumented or Robolectric check. It would inflate R.layout.exam_subject, build a holder, and assert that holder.start_time_header.getId() equals R.id.start_time_header and holder.end_time_header.getId() equals R.id.end_time_header. A comparison of rendered text would not catch the swap, because identical styling hides it.

@@ -115,8 +115,10 @@
             end_time = (TextView) root.findViewById(R.id.end_time);
             max_mark = (TextView) root.findViewById(R.id.max_mark);
             min_mark = (TextView) root.findViewById(R.id.min_mark);
-            start_time_header = (TextView) root.findViewById(R.id.end_time_header);
-            end_time_header = (TextView) root.findViewById(R.id.start_time_header);
+            // Each header field must hold its own label, so styling aimed at one header never
+            // lands on the other.
+            start_time_header = (TextView) root.findViewById(R.id.start_time_header);
+            end_time_header = (TextView) root.findViewById(R.id.end_time_header);
             manage_exam = (TextView) root.findViewById(R.id.manage);
             min_mark_header = (TextView) root.findViewById(R.id.min_mark_header);
             max_mark_header = (TextView) root.findViewById(R.id.max_mark_header);
